A failing tenant check is retried at once, so a short network drop can use up all three tries almost immediately. The tries are also counted over the life of the view model, so a later login on the same screen shows the error after one failure. The watchdog's restart count carries over in the same way.

Retries should wait one second, then two. Every login should start with its full three tenant checks and two socket restarts. When the last check fails, the loading indicator should go away along with the generic error appearing.

The tenant check in `auth` already has a retry, but it does little for the failure it is most likely meant for. When the flow throws, `catch` compares `authRetryCounter` with 3, adds 1 and calls `auth(workspace)` again straight away. If the device has just lost its connection for a moment, the three checks probably all fail within that moment. The user then sees the generic error although a check made a second or two later might have passed.

The second weakness is where the count lives. `authRetryCounter` is a property that starts at 1 and belongs to the view model, not to a login. The retry branch raises it, and neither branch of `catch` lowers it again. `LoginActivity` calls `init()` on a view model it gets from a provider, so the same instance probably serves more than one login.

Take the workspace "acme" and a tenant check that always throws. Today the first failure moves the counter from 1 to 2, the second from 2 to 3, and the third finds that 3 is not below 3 and posts the error. There is no pause anywhere in that sequence. If the user then logs in to "acme" again on the same view model, the counter is still 3, so the first failure goes directly to the error.

I want the count to travel with the login, so I make it a parameter of `auth`, called `attempt`, with a default of 1. A call that passes only a workspace still compiles and begins a fresh series, while the retry passes `attempt + 1`. Setting the property back to 1 at the start of a login would be the smaller step, but two overlapping logins would then still share one count. With the parameter there is no shared state left, and the property can go.

For the pause I use `delay` from the coroutines library, which the file already relies on. The action given to `catch` is a suspending lambda, so it can wait there without blocking an IO thread. The coroutine runs in `viewModelScope`, so a view model that is cleared during the pause cancels the wait and no further check starts. A `Timer`, which this class uses for its watchdog, would need its own cleanup for the same result.

The pause is 1000 ms after the first failure and 2000 ms after the second. I compute it by shifting the base value left by `failedAttempt - 1`, so attempt 1 gives 1000 and attempt 2 gives 2000. The cost is that a tenant check that never succeeds reports its error 3000 ms later than it does now. That seems a fair price for surviving a short drop, and the limit stays at three checks.

With the new code the "acme" example runs check 1, waits 1000 ms, runs check 2, waits 2000 ms, runs check 3 and then shows the error. A second login to "acme" goes through exactly the same sequence, because it enters `auth` with `attempt` at 1 again. If check 2 succeeds, its response reaches `collect` just as a first response would, and no further check is made.

The final failure also deserves a look, because the wait makes the loading state last longer. The `else` branch in `catch` posts only to `showErrorView` and says nothing to `showLoadingIndicator`. The screen may hide its indicator when an error arrives, but that still has to be checked, and the view model should not depend on it. I post `Event(false)` to the indicator before the error. If the screen already hides it, the extra event should do no harm.

The watchdog has the same flaw in its own count. According to the comment on `loginFailureCount`, the task restarts the socket at counts 0 and 1 and reports a timeout once the count reaches 2. `startWatchdogTimer` cancels the old `Timer` and creates a new one, but does not set that count back. After a login has timed out, the next one therefore starts at 2 and reports a timeout at its first expiry, without a single restart.

I cannot simply reset the count in every `startWatchdogTimer` call, because the timer task calls the same function to arm the next period. A reset there would keep the count from ever reaching 2, and the socket would be restarted without end. So the function gets an `isRestart` parameter that defaults to false. Only the timer task passes true, and every other start counts as a new login and sets `loginFailureCount` to 0. Resetting in `stopWatchdogTimer` would be an alternative, but a login that times out does not necessarily pass through it before the next one begins.

Locking needs no new thought. `startWatchdogTimer` is `@Synchronized`, so the reset happens under the view model's monitor. The comment in the timer task already explains that the task re-enters that same lock. A late expiry therefore cannot see a count that is half reset. The tenant check count needs no lock at all, since each coroutine only reads its own parameter.

A test with virtual time, if the IO dispatcher can be replaced there, should use an interactor whose tenant check always throws. It should see three checks, with pauses of 1000 and 2000 ms, then the indicator event with false and the generic error. Running a second login on the same view model should give three checks again, which is the case that fails today. Another test should let the second check succeed and expect no error. For the watchdog, a login started after a timeout should get two socket restarts before the timeout message returns.

@@ -36,6 +36,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -124,7 +125,8 @@
     var isSilentLoginInProgress = false
     /**
      * Counts watchdog restarts. With MAX_FAILED_LOGIN_ATTEMPTS at 1, the task restarts at counts 0
-     * and 1 and reports a timeout once the count reaches 2.
+     * and 1 and reports a timeout once the count reaches 2. startWatchdogTimer sets it back to 0
+     * for every new login, so an earlier timeout does not use up the restarts of a later login.
      */
     private var loginFailureCount = 0
     /**
@@ -134,12 +136,6 @@
     private var loginWatchdogTimer: Timer? = null
 
     private var snowPlowTracker: TrackerController= SnowplowTrackerBuilder.getTracker()
-
-    /**
-     * Starts at 1, and auth retries while it is below 3, so a failing tenant check runs at most
-     * three times: 1 to 2, 2 to 3, then the error is shown.
-     */
-    private var authRetryCounter = 1
 
     /**
      * Both listeners collect until viewModelScope is cancelled or their collection fails.
@@ -439,19 +435,34 @@
     }
 
     /**
+     * Doubles the pause with every failed tenant check: 1000 ms after the first and 2000 ms after
+     * the second. The third failure ends the login, so no longer pause occurs.
+     */
+    private fun tenantCheckRetryDelay(failedAttempt: Int): Long {
+        return TENANT_CHECK_RETRY_DELAY shl (failedAttempt - 1)
+    }
+
+    /**
      * Checks the workspace with the tenant check flow. An exception in the flow reaches catch,
-     * which launches a fresh auth while retries remain and otherwise shows the generic error. A
+     * which pauses and launches a fresh auth while attempts remain, and otherwise hides the
+     * loading indicator and shows the generic error. The attempt number starts at 1 and is passed
+     * from one auth to the next, so every login has its own full set of attempts. A
      * successful response stores the client id, then either asks the UI to start web
      * authentication or starts the socket from stored credentials and navigates to the main
      * screen. An unsuccessful response maps the server error to a message.
      */
-    private fun auth(workspace: String) {
+    private fun auth(workspace: String, attempt: Int = 1) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loginInteractor.tenantCheck(workspace).catch {
-                if (authRetryCounter < 3) {
-                    authRetryCounter += 1
-                    auth(workspace)
+                if (attempt < MAX_TENANT_CHECK_ATTEMPTS) {
+                    val retryDelay = tenantCheckRetryDelay(attempt)
+                    Logger.i(TAG, "Tenant check $attempt failed, next one in $retryDelay ms")
+                    // Clearing the view model during the pause cancels this coroutine, so no
+                    // further check is started.
+                    delay(retryDelay)
+                    auth(workspace, attempt + 1)
                 } else {
+                    showLoadingIndicator.postValue(Event(false))
                     showErrorView.postValue(
                         Event(
                             LoginErrorData(
@@ -566,8 +577,9 @@
 
                 // Canceling this task's own Timer from inside it is allowed: the running task
                 // finishes, and the new Timer schedules a fresh task. Re-entering the lock here
-                // works because synchronized locks are reentrant for the same thread.
-                startWatchdogTimer()
+                // works because synchronized locks are reentrant for the same thread. Passing true
+                // keeps the failure count, which would otherwise never reach the limit.
+                startWatchdogTimer(isRestart = true)
 
                 if (!VPNConnectionManager.isVpnActive() && preferencesWrapper.sdpCaCert != null && preferencesWrapper.sdpClientCert != null) {
                     SDKManagerProvider.sdkManager.startSocket(true)
@@ -582,11 +594,16 @@
     /**
      * Replaces any armed watchdog with a new Timer that fires one fresh task after
      * LOGIN_WATCHDOG_TIMER_DURATION. Canceling first keeps at most one watchdog Timer per view
-     * model. Exceptions from schedule are printed rather than thrown.
+     * model. Exceptions from schedule are printed rather than thrown. Only the timer task passes
+     * isRestart as true. Any other start belongs to a new login and resets the failure count.
      */
     @Synchronized
-    private fun startWatchdogTimer() {
+    private fun startWatchdogTimer(isRestart: Boolean = false) {
         Logger.i(TAG, "Starting watchdog timer")
+
+        if (!isRestart) {
+            loginFailureCount = 0
+        }
 
         loginWatchdogTimer?.cancel()
         loginWatchdogTimer = Timer()
@@ -856,5 +873,15 @@
          * timeout message.
          */
         private const val MAX_FAILED_LOGIN_ATTEMPTS = 1
+        /**
+         * How many times a failing tenant check runs, counting the first one, before the error is
+         * shown.
+         */
+        private const val MAX_TENANT_CHECK_ATTEMPTS = 3
+        /**
+         * Milliseconds to wait after the first failed tenant check. tenantCheckRetryDelay doubles
+         * it for the next one.
+         */
+        private const val TENANT_CHECK_RETRY_DELAY: Long = 1000
     }
 }
